Status polling for a QR login is fragile. One failed check is forgiven for the whole session, so two brief network drops minutes apart end a login that is otherwise healthy. A status the client doesn't recognise stops polling and the listener never gets a result.

Failures should count only when consecutive. Network failures should get three retries with growing waits, even though a real outage is then reported later. Error replies keep one retry. An unrecognised status should be handled like an error reply and end in code -1. A check still queued when the task ends shouldn't be sent, and a throwing scan callback mustn't start a second polling loop.

The polling loop carries a number called remainingRetries from one QrStatusPollTask to the next. It starts at 1 when the fetched code is handled. The "new" and "scanned" branches pass it on unchanged, and onFail lowers it by one. Nothing ever raises it. So the number isn't really a retry count for a failing check. It is an allowance for the entire session, and the session lasts as long as the user takes to pick up a phone, scan and confirm.

That is the wrong thing to measure. One lost request early on says nothing about a lost request fifty polls later, yet the second one goes straight to onAuthError. The longer the user takes, the likelier a healthy login is to die this way. What should end the task is evidence that checks are failing now, and that means failures in a row.

A worked example, with a poll interval of 1000 milliseconds: the check replies are "new", network failure, "new", "new", network failure, "confirmed". Under the present lines the first failure takes remainingRetries from 1 to 0, the two "new" replies carry the 0 along, and the second failure finishes the task with -15. The "confirmed" reply is never requested. With a count of consecutive failures, the first failure makes the count 1, the following "new" schedules the next poll with 0, the second failure makes it 1 again, and the next check picks up the confirmation.

I could keep the decreasing number and reset it to 1 on success. That fixes the example above, but a single retry after one interval is still a thin margin for a phone moving between networks. Counting upwards also makes the growing wait easy to derive: the delay is the poll interval shifted left by the count minus one. At 1000 milliseconds that gives waits of 1000, 2000 and 4000, and the fourth failure in a row finishes the task. A lasting outage is therefore reported after about seven seconds of waiting plus request time, where today it is about one second. I accept that, because the alternative is to give up during a short gap in coverage.

I don't want the same patience for replies in which the server itself reports an error. There the server has been reached and has answered, so asking three more times mostly delays the message. These replies keep their one retry after one poll interval, as now. The failure code tells the cases apart: the status request reports -15 when no usable reply arrives, and other codes come from a reply that was read. That makes -15 a value the logic depends on, so it deserves a name, ERROR_NETWORK, used by both requests and by the comparison. The value and the message text stay the same.

Mixed runs need a rule too. If a network failure is followed directly by an error reply, the count is 2, and 2 is over the single retry allowed for replies, so the task ends with the reply's code. Today the second failure ends it as well. In the other order, an error reply and then a network failure, the count of 2 is within the three network retries and polling goes on. In no order does the task give up sooner than it does at present.

The second gap is in onSuccess. It is a chain of five comparisons with no final else. If the status is null, or a word the client doesn't know, no branch runs: nothing is scheduled and nothing is finished. The only effect is that the value lands in the token field. With a reply of "pending", for instance, the present lines leave the state at 1 and the listener waiting for good. That is worse than an error, because a login screen has nothing to react to.

I considered treating an unknown status like "new" and polling on. That would be kind to a future intermediate status, but it would also loop on a broken reply for as long as the server keeps sending it. Routing it through onFail with -1 and the text "unknown status" reuses the rule for error replies. A single "pending" is retried after one interval, and a second one straight after it finishes the task with -1. If the server really gains a new waiting status, it needs its own branch, and a visible error will make that obvious.

The order inside the "scanned" branch matters once the count can be refilled. At present the next poll is scheduled first and the listener is told second, and the token field is updated last. If onQRCodeScanned throws, the exception probably lands in the catch of the status request, as the comment on the fetch describes for its own callback, and the -15 failure then schedules another poll beside the one already queued. The field still holds the old status, so the next "scanned" throws again. Today the shrinking allowance limits the damage. With a count that returns to 0, every such reply would double the number of polls in flight.

So I store the status first, then notify, then schedule. If the listener throws, nothing has been scheduled yet, the failure path queues exactly one poll, and the next "scanned" compares equal and stays quiet. A side benefit is that a listener which cancels from inside the scan callback is seen by the scheduling that follows. The cost is that a slow listener holds back the next check, which I find acceptable.

The token field then needs care about what it remembers. Its only use here is the comparison that decides whether a scan is news. If an unknown status were stored, the sequence "scanned", "pending", "scanned" would announce the same scan twice, now that polling survives the middle reply. I therefore store only "new" and "scanned". The three finishing statuses need no storing, because no further poll follows them. The comment on the field has to say this.

Longer waits make one existing habit more noticeable. The state is tested when a poll is scheduled but not when it runs, so a task cancelled during the delay still sends its request. With a wait of four intervals that window is wider than before. A test of the state at the top of run() closes it. A request already under way when the task is cancelled still completes, and as the callbackSent comment says, a second finish is only logged.

Callers need no change. The constructor, start() and cancel() keep their signatures, and the code that creates a task per id and later removes and cancels it works as it does now. What it will notice is fewer failed logins, a later report when the network is truly gone, and a -1 result where there used to be silence. Several comments describe the old allowance, including the one on the handling of the fetched code, and they have to change along with the behaviour.

Tests should drive the status callback with scripted replies and record the delays. I would pin down isolated network failures separated by "new" never ending the task, four in a row ending it with -15 after waits of one, two and four intervals, and two error replies in a row ending it with the second reply's code. Beyond that: two unknown statuses giving -1, a throwing scan callback leaving exactly one poll queued, "scanned" around an unknown status notifying once, and a cancel during the delay sending no request.

@@ -40,8 +40,22 @@
     private static final int STATE_FINISHED = 3;
     private static final int STATE_CANCELLED = 2;
     /**
-     * Set to 1 by start() and tested against 1 before delivering the image, scheduling a poll or
-     * reporting a scan; cancel() and finishAuth move it off 1.
+     * Reported when a request gets no usable reply: an HTTP failure, a missing body, or a reply
+     * that cannot be read or parsed.
+     */
+    private static final int ERROR_NETWORK = -15;
+    /**
+     * Retries for status checks that fail in a row with ERROR_NETWORK. A "new" or "scanned" reply
+     * starts the count again.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * The same limit for checks the server did answer, but with an error or an unknown status.
+     */
+    private static final int MAX_REPLY_RETRIES = 1;
+    /**
+     * Set to 1 by start() and tested against 1 before delivering the image, scheduling or sending
+     * a status check, or reporting a scan; cancel() and finishAuth move it off 1.
      */
     private volatile int state = 1;
     private int authMode;
@@ -51,7 +65,7 @@
      * result extras as last_log_id.
      */
     private String lastLogId = "";
-    // last status reported by the QR code status check
+    // last "new" or "scanned" status reported by the QR code status check
     private String token = "";
     /**
      * A second finishAuth, such as a confirmed status arriving after cancel(), is only logged and
@@ -202,7 +216,7 @@
 
         // Reached on an HTTP failure, a null body, or any exception while reading or parsing,
         // including one thrown from callback.onSuccess.
-        callback.onFail(-15, "网络错误");
+        callback.onFail(ERROR_NETWORK, "网络错误");
     }
 
     /**
@@ -272,7 +286,7 @@
             }
         }
 
-        callback.onFail(-15, "网络错误");
+        callback.onFail(ERROR_NETWORK, "网络错误");
     }
 
     /**
@@ -349,7 +363,7 @@
      * The image goes out only when a listener exists and the task is still running. A null qrcode
      * string makes decode throw, as does one that is not valid Base64, and either way the task
      * fails with -1 before any polling. Otherwise the first status check is scheduled with no
-     * delay and one retry for failed checks.
+     * delay and a failure count of 0.
      */
     private void handleQrCodeData(QrCodeResult qrCodeData) {
         if (this.listener != null && this.state == 1) {
@@ -369,45 +383,51 @@
             this.listener.onGetQRCode(qrCodeBytes);
         }
 
-        this.scheduleStatusCheck(qrCodeData, 0L, 1);
-    }
-
-    /**
-     * State is checked only when scheduling, so a poll already queued still runs after the task
-     * ends. Its outcome cannot reach the listener a second time.
-     */
-    private void scheduleStatusCheck(QrCodeResult qrCodeData, long delayMillis, int retriesLeft) {
+        this.scheduleStatusCheck(qrCodeData, 0L, 0);
+    }
+
+    /**
+     * Queues the next status check unless the task has ended. failedChecks is the number of checks
+     * that have failed in a row so far. The poll tests the state again when it runs, because the
+     * task can end during the delay.
+     */
+    private void scheduleStatusCheck(QrCodeResult qrCodeData, long delayMillis, int failedChecks) {
         if (this.state != 1) {
             LogUtils.i(LOG_TAG, "tryGetQRCodeStatus stop, state=" + this.state);
         } else {
-            ThreadUtils.postDelayIO(delayMillis, new QrStatusPollTask(this, qrCodeData, retriesLeft));
-        }
-    }
-
-    /**
-     * One scheduled status check; it passes the QR data and the retry budget on to every follow-up
-     * poll.
+            ThreadUtils.postDelayIO(delayMillis, new QrStatusPollTask(this, qrCodeData, failedChecks));
+        }
+    }
+
+    /**
+     * One scheduled status check; it carries the QR data and the number of checks that failed in a
+     * row just before it.
      */
     private static class QrStatusPollTask implements Runnable {
         final QrCodeResult qrCodeData;
         final QRCodeAuthTask owner;
-        final int remainingRetries;
-
-        QrStatusPollTask(QRCodeAuthTask owner, QrCodeResult qrCodeData, int retries) {
+        final int failedChecks;
+
+        QrStatusPollTask(QRCodeAuthTask owner, QrCodeResult qrCodeData, int failedChecks) {
             this.owner = owner;
             this.qrCodeData = qrCodeData;
-            this.remainingRetries = retries;
+            this.failedChecks = failedChecks;
         }
 
         @Override
         public void run() {
+            if (owner.state != 1) {
+                LogUtils.i(LOG_TAG, "checkQRCodeStatus skip, state=" + owner.state);
+                return;
+            }
             owner.checkQrCodeStatus(owner.request, qrCodeData.token, new QrStatusCallback(this));
         }
     }
 
     /**
-     * Maps each status to the next step. "new" and "scanned" poll again after pollInterval with
-     * the retry budget unchanged. "refused", "confirmed" and "expired" finish the task.
+     * Maps each status to the next step. "new" and "scanned" keep the polling going. "refused",
+     * "confirmed" and "expired" finish the task. Any other status counts as a failed check, so
+     * polling never stops without a result.
      */
     private static class QrStatusCallback implements OpenCallback<CheckQrCodeResult> {
         private final QrStatusPollTask pollTask;
@@ -419,14 +439,8 @@
         @Override
         public void onSuccess(CheckQrCodeResult result) {
             String status = result.status;
-            if (TextUtils.equals(status, "new")) {
-                this.pollTask.owner.scheduleStatusCheck(this.pollTask.qrCodeData, this.pollTask.owner.pollInterval, this.pollTask.remainingRetries);
-            } else if (TextUtils.equals(status, "scanned")) {
-                this.pollTask.owner.scheduleStatusCheck(this.pollTask.qrCodeData, this.pollTask.owner.pollInterval, this.pollTask.remainingRetries);
-                // Runs before the token field is updated at the end of this method, so it compares
-                // the previous status with "scanned". A new-then-scanned sequence fires
-                // onQRCodeScanned once; a repeated "scanned" does not.
-                this.pollTask.owner.notifyScannedIfChanged(this.pollTask.owner.token, status);
+            if (TextUtils.equals(status, "new") || TextUtils.equals(status, "scanned")) {
+                this.continuePolling(status);
             } else if (TextUtils.equals(status, "refused")) {
                 // -2 is the same code cancel() reports.
                 this.pollTask.owner.onAuthError(-2, "用户取消");
@@ -434,23 +448,40 @@
                 this.pollTask.owner.onAuthSuccess(result.code, result.confirmedScopes);
             } else if (TextUtils.equals(status, "expired")) {
                 this.pollTask.owner.onAuthError(-50, "二维码已过期");
-            }
-
-            // Kept for the next "scanned" comparison; it is stored even after a status that
-            // finished the task.
-            this.pollTask.owner.token = status;
+            } else {
+                this.onFail(-1, "unknown status");
+            }
         }
 
         /**
-         * The budget is never refilled, not even by successful polls. Starting from 1, a first
-         * failure polls again with 0, and the next failure at any later point finishes the task
-         * with that failure's code and message.
+         * Polls again after pollInterval with the failure count back at 0. A new-then-scanned
+         * sequence fires onQRCodeScanned once; a repeated "scanned" does not. The status is stored
+         * before the listener runs and the next check is scheduled after it, so a listener that
+         * throws leads to one retry through onFail and not to a second chain of polls.
+         */
+        private void continuePolling(String status) {
+            QRCodeAuthTask owner = this.pollTask.owner;
+            String previousStatus = owner.token;
+            owner.token = status;
+            if (TextUtils.equals(status, "scanned")) {
+                owner.notifyScannedIfChanged(previousStatus, status);
+            }
+            owner.scheduleStatusCheck(this.pollTask.qrCodeData, owner.pollInterval, 0);
+        }
+
+        /**
+         * Only failures in a row add up. The first retry waits pollInterval and each further one
+         * twice as long as the one before. Once the limit for this kind of failure is passed, the
+         * task finishes with the code and message of the latest failure.
          */
         @Override
         public void onFail(int errorCode, String errorMsg) {
             LogUtils.e(LOG_TAG, "requestCheckQRCode fail, errCode=" + errorCode + " msg=" + errorMsg);
-            if (this.pollTask.remainingRetries > 0) {
-                this.pollTask.owner.scheduleStatusCheck(this.pollTask.qrCodeData, this.pollTask.owner.pollInterval, this.pollTask.remainingRetries - 1);
+            int failedChecks = this.pollTask.failedChecks + 1;
+            int allowedRetries = errorCode == ERROR_NETWORK ? MAX_NETWORK_RETRIES : MAX_REPLY_RETRIES;
+            if (failedChecks <= allowedRetries) {
+                long retryDelay = this.pollTask.owner.pollInterval << (failedChecks - 1);
+                this.pollTask.owner.scheduleStatusCheck(this.pollTask.qrCodeData, retryDelay, failedChecks);
             } else {
                 this.pollTask.owner.onAuthError(errorCode, errorMsg);
             }
